The device info JSON has no screen density. Its "dpi" entry actually carries the pixel width and height, such as "1080*2340", so anyone reading the payload cannot tell how dense the display is. Please report the display's real density in dots per inch as its own entry. The existing "dpi" value must keep its current meaning and format, and the other entries must not change.

Today getDeviceInfoJson fills its map from a fixed run of lookups. The "dpi" key holds getScreenWidth and getScreenHeight joined by "*". The comment above that line already warns that this is not a density despite the name. No other entry says anything about pixel density, so a device reporting "1080*2340" looks the same whether it is a small dense phone or a large low-density tablet. That gap is what I want to close.

I will not repurpose "dpi". Whatever reads this JSON on the server probably parses it as width*height. Changing its content would break that quietly, and the rules of this payload say existing keys keep their meaning. Instead I add a separate key, "densityDpi", as a string, following the "+ """ pattern used for hasSim and networkType. I will extend the existing comment so it points readers to where the real density now lives.

For the value I add a small static helper beside getScreenWidth and getScreenHeight. It returns context.getResources().getDisplayMetrics().densityDpi, the platform's density bucket, such as 320, 440 or 480. That field is reachable without any new import. Going through the WindowManager with getRealMetrics would also work, but it needs a DisplayMetrics import and gives the same densityDpi, so the resources route is simpler. Unlike the two screen-size helpers, which let exceptions propagate, this helper catches Exception and returns 0. That matches the "0 means could not obtain" convention of getNetworkType2. The catch also matters here: the map in getDeviceInfoJson is filled inside one try block, so a throw at this point would drop hasSim, networkType and every later key. I insert the new entry right after "dpi" so screen facts stay together. The map is a HashMap, so its position has no effect on key order in the JSON anyway.

Take an example device of 1080 by 2340 pixels at 440 dpi. Today the JSON has "dpi":"1080*2340" and nothing else about the screen. After the change it still has "dpi":"1080*2340" and also "densityDpi":"440". If the resources lookup ever failed, the new entry would read "0" and the rest of the map would still be filled as before. The number of existing keys, their values and the "sdk_version" literal stay exactly as they are.

A test should pin down three things. First, "dpi" keeps the width*height form. Second, "densityDpi" is present and equals the mocked densityDpi as a decimal string. Third, a context whose resources throw still yields hasSim, networkType and the later keys, with "densityDpi" set to "0". Adding a key is backward compatible for lenient JSON consumers. A strict schema on the server side, if there is one, would still need to be checked.

@@ -175,8 +175,11 @@
             map.put("gameName", getAppName(context));
             map.put("gamePackageName", getPackageName(context));
             // Despite the key name this is not a density: it is the real display width and height
-            // in pixels joined by "*", e.g. "1080*2340".
+            // in pixels joined by "*", e.g. "1080*2340". The actual density is reported separately
+            // under "densityDpi".
             map.put("dpi", getScreenWidth(context) + "*" + getScreenHeight(context));
+            // Display density in dots per inch as a string, e.g. "440"; "0" when it cannot be read.
+            map.put("densityDpi", getScreenDensityDpi(context) + "");
             // hasSim and networkType carry the numeric codes of getSimState2 and getNetworkType2
             // as strings, e.g. "1" and "4".
             map.put("hasSim", getSimState2(context) + "");
@@ -273,6 +276,20 @@
         // Same measurement as getScreenWidth, returning the y component instead.
         wm.getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    /**
+     * 获取屏幕密度，dpi
+     */
+    public static int getScreenDensityDpi(Context context) {
+        try {
+            // The density bucket reported by the resources, e.g. 320, 440 or 480. A failure
+            // gives 0 so the remaining device info entries are still collected.
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
